The home screen remembers the selected tab only while the fragment instance lives. When the system recreates the fragment, for example after a configuration change or after the process is restored, the user lands on the first tab again instead of the one they were on. The selected home tab should survive fragment recreation, just as it already survives tab rebuilds.

Today `currentTab` is a plain instance field that starts at 0. The page-change listener writes it, and both the tab setup path and `onResume` reapply it with `setCurrentItem`, so a rebuild of the adapter keeps the user on the same page. That only holds while the fragment object lives. When the system destroys and recreates the fragment, a new instance is built through the no-argument path. Its `currentTab` is 0 again, and the next rebuild selects the first tab. A user who was on the second tab, for example the promote column or the column after Hot, is sent back to the start after a rotation or process restore.

The fix is to keep that one integer in the saved instance state. I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. `onCreate` runs before the view exists and long before the visibility callback builds the tabs, so the restored value is in place by the time the adapter rebuild calls `setCurrentItem(currentTab)`. I could read the ViewPager's own current item when saving, but the view may already be gone at that point. `currentTab` is the value the rest of the class already trusts, so saving it keeps a single source of truth. I also don't rely on the ViewPager's own restored state. The adapter is replaced on every rebuild, and the field is what gets reapplied afterwards anyway.

On edge cases: with no saved bundle, as on a first launch, nothing changes and `currentTab` stays 0. The read uses `getInt(KEY_CURRENT_TAB, currentTab)`, so a bundle saved without the key also leaves the field alone. A restored index can be past the end of the new tab list, for instance if the user was on tab 1 and is now logged out with promote enabled, which leaves a single tab. That case goes through the same `setCurrentItem` call the rebuilds already make with a stale index. The ViewPager probably clamps it to the last valid page, as it already does for rebuilds today. The key is a new bundle entry that only this fragment reads, so no server or stored format is touched.

Here is an example. The user selects position 1, so the listener sets `currentTab` to 1, and then the device rotates. Under the present lines the new instance has `currentTab` 0, and the rebuilt pager shows position 0. Under the new lines the bundle carries 1, `onCreate` restores it, and the rebuilt pager shows position 1. In a second case the user never leaves the first tab. The bundle carries 0 and the outcome is the same as today.

A test should recreate the fragment, for example with a fragment scenario, after selecting page 1. It should then assert that the pager's current item is 1 once the tabs are built. A second case should check that a fresh instance with no saved state still opens on page 0. I also extend the comment on `currentTab` to say it is kept in the saved state. The new `Bundle` import is the only other change.

@@ -11,6 +11,7 @@
  */
 package com.live.fox.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +90,27 @@
     private HotFragment hotFragment;
     /**
      * Index of the last selected page; the page-change listener writes it and every adapter
-     * rebuild reapplies it, so the user stays on the same tab.
+     * rebuild reapplies it, so the user stays on the same tab. It is also kept in the saved
+     * instance state, so a recreated fragment reopens on the same tab.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     LinearLayout ll_title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selected before recreation; the next adapter rebuild applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected boolean useEventBus() {
